The background thumbnail of a text-only page goes stale. Its image is requested only once, when the view is first created. If the page later gets another template or switches between a light and a dark background, the old picture stays.

The thumbnail also outlives its purpose. It stays on screen after the page moves to a template with photos or leaves text-only mode. In text-only mode it is still raised to the top whenever the overlays are raised.

The thumbnail should always match the current template and background, and be hidden whenever the page does not call for one.

Today the text-only branch of refreshLayout creates the thumbnail view and requests its image in the same block. The request runs only in the `else` arm, where `thumbnailView` is still null. Every later call takes the other arm: the view gets new layout params and is raised, and nothing else changes. The comment above that block says so outright, that the image is loaded once and is not reloaded after a template or background change. That comment describes a real gap. The layout changer and the template pager clearly swap templates on live text-only page views, so the same view is refreshed with different templates and keeps showing the first one.

Here is a concrete case. A page on a light background gets a template whose `thumbnailDark` is "a_dark.png". `page.isLightBackground()` is true, so the local `isLightMode` is false and the requested uri is "templatethumbnail:\a_dark.png". The user then picks a template whose `thumbnailDark` is "b_dark.png". refreshLayout runs again, finds `thumbnailView` non-null, resizes it, and the page keeps showing a_dark.png. The same thing happens if the user keeps the template and switches to a dark background. The code should now use `thumbnailLight`, but the dark artwork stays.

The second weakness is what happens when the thumbnail is no longer wanted. If the page is not in text-only mode, or the template has photos, refreshLayout never touches `thumbnailView`. A view made for an earlier no-photo template stays in the frame at full page size. bringOverlaysToFront makes this worse. In text-only mode it raises `thumbnailView` whenever it is non-null, regardless of the template. On a text-only page whose new template has photos, any later call to bringOverlaysToFront puts the stale full-page picture above everything except the border image.

I want the image request to follow what the page currently asks for. I will work out the uri from the template and the background on every text-only refresh, and remember the uri last requested for the view. A new request goes out only when the two differ. Comparing uris, rather than reloading on every refresh, matters because refreshLayout is probably called often, on resizes and overlay changes. Firing ImageLoader each time would cause flicker and wasted decoding for no visible gain. The remembered uri starts as null. A first refresh where the chosen name is empty therefore matches and requests nothing, exactly as today, when the view was added with no image.

The thumbnail could also be reloaded by hooking wherever the template is changed from outside, since the layout changer already checks for this class. That would spread the knowledge of what the thumbnail depends on into callers, and it would miss background changes made elsewhere. refreshLayout already reads both inputs, so it is the natural place to compare them.

Working out the uri moves into a small helper. It keeps the current rule: on a light background `thumbnailDark` is used, otherwise `thumbnailLight`. An empty name gives null. A non-empty name gives the same "templatethumbnail:\\" prefix string built with StringBuilder as before, so the loader sees identical keys for identical templates. I will rename the confusing `isLightMode` local to say what it chooses, namely whether the light thumbnail is used, and fix the comment next to it. The behaviour stays the same.

When the uri changes to null, for example a template with no thumbnail for this background, the view should not keep the previous template's picture. So I clear its drawable. When it changes to a real uri, I issue the same `displayImageWithListener` call with `defaultDisplayOptions` and a new `PageImageListener(this)`. That listener keeps putting the loaded bitmap into `pageView.thumbnailView`, so it keeps working unchanged.

For hiding I choose visibility over removal. PageImageListener dereferences `thumbnailView` when a load finishes, and the template pager checks `thumbnailView` for null and then raises it. Removing the view and nulling the field could make a late load callback fail. Setting the view to GONE keeps the field valid for both of them. Raising a GONE view is harmless. The view is made VISIBLE again on every text-only, no-photo refresh, whether it was just created or reused. Its remembered uri stays while hidden. If the user returns to the same template, the cached picture is still in the view and no reload is needed.

refreshLayout hides the thumbnail in two places. One is the non-text-only branch, before `super.refreshLayout()` runs; that also covers a null `page`, where the flag stays false. The other is a new `else` for text-only templates that have photos. bringOverlaysToFront raises the thumbnail only when it is visible, so a hidden one can never be lifted above photo content. Its comment now says only a visible thumbnail is raised, and the header comment says the thumbnail is hidden in any other case.

Rerunning the two examples under the new lines: the switch from template A to B on a light background changes the resolved uri from "templatethumbnail:\a_dark.png" to "templatethumbnail:\b_dark.png". That mismatch triggers a fresh request and the page shows b_dark.png. Keeping template A and switching to a dark background resolves `thumbnailLight`, so the light artwork is requested. Switching to a template with photos hides the view, and bringOverlaysToFront then skips it.

There are edge cases to weigh. A load for an old uri might finish after the view has been cleared for a null uri. I expect ImageLoader ties requests to the target view and replaces a pending one when a new request comes in. A pure clear issues no request, though, so a late callback from an older load could probably still land. This needs checking against the loader, but it is no worse than today. The empty zOrder loop in the no-photo branch has no effect, but it is outside this task, so I leave it alone. `page` is non-null throughout the text-only branch, so the helper can read `page.isLightBackground()` safely.

Only one new import is needed, android.view.View for the visibility constants. All the other calls, `TextUtils.equals`, `setImageDrawable`, `setVisibility` and `getVisibility`, are standard platform APIs on classes the file already uses. The public `thumbnailView` field and `defaultMode` keep their names and types.

A test should cover several cases. Refreshing the same text-only view with two no-photo templates whose thumbnail names differ must produce two image requests with the two expected uris. Refreshing twice with the same template must produce only one. Flipping `isLightBackground` must switch between the dark and light names. Moving to a template with photos must leave `thumbnailView` non-null but GONE, and bringOverlaysToFront must not change its z-order. Going back to a no-photo template must make it VISIBLE again. A template whose chosen name is empty must leave the view with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Inner page view for text-only pages, a mode chosen when the page can show a dedication. In that
  * mode, refreshLayout skips the base layout and runs internalRefresh. For templates without photos
- * it then lays a full-page thumbnail ImageView from the template under the border image.
+ * it then lays a full-page thumbnail ImageView from the template under the border image, and
+ * reloads its image whenever the template or the page background calls for another one. In any
+ * other case the thumbnail is hidden.
  * bringOverlaysToFront keeps the same split, and either path ends by showing the template id.
  */
 package com.zalrolix.calendar.view.pageview;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +36,11 @@
      * the background image for Text Only pages.
      */
     public ImageView thumbnailView = null;
+
+    /**
+     * the image uri last requested for {@link #thumbnailView}, or null when it shows nothing.
+     */
+    private String thumbnailUri = null;
     //endregion
 
     //region Constructors
@@ -56,6 +64,8 @@
         }
 
         if (!isTextOnlyLayout) {
+            // Outside text-only mode no thumbnail belongs on the page.
+            hideThumbnail();
             super.refreshLayout();
         } else {            
             internalRefresh();
@@ -84,9 +94,9 @@
                 tvLp.leftMargin = 0;
                 tvLp.topMargin = 0;
 
-                // An existing thumbnail is only resized and raised. Its image is loaded once, when
-                // the view is first created, so this method does not reload it after a template or
-                // background change.
+                // An existing thumbnail is resized and raised, a missing one is created. In both
+                // cases the image is requested again whenever the template or the background
+                // selects a different thumbnail, so template and background changes show up.
                 if (thumbnailView != null) {
                     updateViewLayout(thumbnailView, tvLp);
                     thumbnailView.bringToFront();
@@ -94,24 +104,15 @@
                     thumbnailView = new ImageView(this.getContext());
                     thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
                     addView(thumbnailView, tvLp);
-
-                    // On a light background isLightMode is false and thumbnailDark is loaded;
-                    // otherwise thumbnailLight is used. If that name is empty, the view is added
-                    // with no image.
-                    final boolean isLightMode = !page.isLightBackground();
-                    if (!TextUtils.isEmpty(isLightMode ? template.thumbnailLight: template.thumbnailDark)) {
-                        ImageLoader.getInstance()
-                                .displayImageWithListener(defaultDisplayOptions,
-                                        new StringBuilder("templatethumbnail:\\")
-                                                .append(isLightMode ? template.thumbnailLight : template.thumbnailDark)
-                                                .toString(),
-                                        thumbnailView,
-                                        new PageImageListener(this));
-                    }
                 }
+                thumbnailView.setVisibility(View.VISIBLE);
+                updateThumbnailImage(template);
 
                 // Raising the overlays after the thumbnail leaves the border image on top of it.
                 bringOverlaysToFront();
+            } else {
+                // A template with photos shows no thumbnail; hide one left from an earlier template.
+                hideThumbnail();
             }
         }
 
@@ -127,12 +128,13 @@
             isTextOnlyLayout = page.canShowDedication();
         }
 
-        // Outside text-only mode the base overlays are raised; in it, only the thumbnail and then
-        // the border image are raised, so the border ends on top.
+        // Outside text-only mode the base overlays are raised; in it, only a visible thumbnail and
+        // then the border image are raised, so the border ends on top and a hidden thumbnail never
+        // covers photos.
         if (!isTextOnlyLayout) {
             super.bringOverlaysToFront();
         } else if (page != null) {
-            if (thumbnailView != null) {
+            if (thumbnailView != null && thumbnailView.getVisibility() == View.VISIBLE) {
                 thumbnailView.bringToFront();
             }
 
@@ -141,5 +143,49 @@
             }
         }
     }
+
+    /**
+     * Requests the thumbnail image the template and background call for, unless that image is
+     * already the one last requested. When no thumbnail name applies, the view is cleared.
+     */
+    private void updateThumbnailImage(TemplateLayout template) {
+        final String newUri = resolveThumbnailUri(template);
+        if (TextUtils.equals(newUri, thumbnailUri)) {
+            return;
+        }
+        thumbnailUri = newUri;
+
+        if (newUri == null) {
+            thumbnailView.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance()
+                    .displayImageWithListener(defaultDisplayOptions,
+                            newUri,
+                            thumbnailView,
+                            new PageImageListener(this));
+        }
+    }
+
+    /**
+     * On a light background thumbnailDark is used, otherwise thumbnailLight. Returns null when
+     * that name is empty.
+     */
+    private String resolveThumbnailUri(TemplateLayout template) {
+        final boolean useLightThumbnail = !page.isLightBackground();
+        final String name = useLightThumbnail ? template.thumbnailLight : template.thumbnailDark;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new StringBuilder("templatethumbnail:\\").append(name).toString();
+    }
+
+    /**
+     * Hides the thumbnail without removing it, so image listeners and callers can still reach it.
+     */
+    private void hideThumbnail() {
+        if (thumbnailView != null) {
+            thumbnailView.setVisibility(View.GONE);
+        }
+    }
     //endregion
 }
